The date calculator test fails unclearly, or not at all, when the screen or its date dialog changes shape. The date picker helper reuses whatever dialog was shown last, even if the button opened nothing new. It quietly skips missing wheels and a missing 确定 button. Extra wheels crash it with an index error. The content lookup only fails later, with a null pointer, when the layout has fewer views than the tests expect. The test should stop at the first broken assumption, with a message that names it, so a layout change is reported as such and not as a wrong date.

The `pick` helper clicks a date button and asks `ShadowDialog.getLatestDialog()` for the dialog. It gathers the dialog's views depth-first and hands the first wheels it meets the year, month and day items. Then it clicks any button whose text is 确定. Every step assumes the dialog looks a certain way, and none of those assumptions is checked. If the click opens nothing, `getLatestDialog()` still returns the previous, already confirmed dialog, and the helper acts on it. If the dialog has fewer than three wheels, the missing ones are skipped. If it has more, `items[w++]` throws an array index exception that says nothing about the dialog. If no button reads 确定, nothing is confirmed and the test moves on.

The trouble is that each of these failures shows up later as a wrong result string. Suppose a dialog shows only year and month wheels. Picking 2000-02-01 and 2000-03-01 leaves both days at whatever the wheels held. The distance assertion then fails with a different day count, and the message points at the date arithmetic when the dialog is to blame.

The content lookup has the same weakness. Both tests reach into `R.id.linearLayout2`, take its first child, and index children up to 5. `getChildAt` returns null past the end, and casting null succeeds. A layout with only five children therefore yields a null `result`, and the test dies with a null pointer on the first `getText()`. The same lookup line is copied into both tests.

I want every assumption checked at the point where it is made, each with its own message. In `pick`, I record the latest dialog before the click. After the click I require a dialog that is not null, is not the same object as before, and is showing. Since `getLatestDialog()` tracks shown dialogs, a freshly opened date dialog should pass all three checks. Inside the wheel loop, I assert that `w` is still below `items.length` before using it. After the loop, I assert that exactly `items.length`, three, wheels were found. The confirm loop counts the 确定 buttons it clicks, and I require exactly one.

I considered also asserting that the dialog is dismissed after 确定. That depends on how the dialog's own confirm handler behaves, which I would still have to check, so I leave it out. I also keep the wheel values as they are and do not read them back, because the helper only uses `setCurrentItem` on `WheelView`.

For the layout, I move the lookup into one `content(activity)` helper that both tests call. It asserts that the content layout has at least six children before returning it. A layout with five children then fails right there with "the content layout holds fewer than six views" instead of a null pointer later. The casts at each position stay in the tests, and a view of the wrong type still fails the cast as it does today.

Adding `assertNotNull`, `assertNotSame` and `assertTrue` needs static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. Holding the dialog in a variable needs an import of `android.app.Dialog`. Nothing else in the tests changes. The picked dates, the day counts and every expected string, from "2024-03-01 农历甲辰年正月廿一" to "相差28天", stay exactly as they are. On the current screen, every new assertion should hold: each button opens one new dialog with three wheels and one 确定. The visible behaviour should be unchanged while the layout is unchanged.

As an example, take a dialog with a fourth wheel. Today `pick(start, 2024, 2, 28)` throws an array index exception at index 3. With the change it fails with "the date dialog holds more than three wheels". If a start button stops opening a dialog, today the first pick finds no dialog at all and dies with a null pointer. With the change it stops at once with "the date button opened no dialog". The overlong day-count test keeps its single assertion that the result text is empty. It now gains the child-count check through the shared helper.

@@ -8,7 +8,11 @@
 package cn.ralvitor.ecalendar.tools.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,24 +45,51 @@
         }
     }
 
-    /** Picks a date on the wheel dialog the button opens. */
+    /**
+     * Returns the content layout of the screen, failing when it holds fewer than the six views
+     * the tests look up by position.
+     */
+    private static LinearLayout content(CalculateActivity activity) {
+        LinearLayout content = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.linearLayout2)).getChildAt(0);
+        assertTrue("the content layout holds fewer than six views", content.getChildCount() >= 6);
+        return content;
+    }
+
+    /**
+     * Picks a date on the wheel dialog the button opens. Fails when the click opens no new dialog,
+     * when the dialog does not hold exactly three wheels or when it has no single 确定 button.
+     */
     private static void pick(Button dateButton, int y, int m, int d) {
+        Dialog before = ShadowDialog.getLatestDialog();
         dateButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the date button opened no dialog", dialog);
+        assertNotSame("the date button opened no new dialog", before, dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
         ArrayList<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
         // Wheel item indexes: the year counts from 1900 and the month and day from 1, so
         // 2024-02-28 becomes items 124, 1 and 27.
         int[] items = {y - 1900, m - 1, d - 1};
         int w = 0;
         for (View v : views) {
-            // The first three wheels found in view order receive the year, month and day, in that
-            // order.
-            if (v instanceof WheelView) ((WheelView) v).setCurrentItem(items[w++]);
+            // The three wheels found in view order receive the year, month and day, in that order;
+            // any other count means the dialog layout changed.
+            if (v instanceof WheelView) {
+                assertTrue("the date dialog holds more than three wheels", w < items.length);
+                ((WheelView) v).setCurrentItem(items[w++]);
+            }
         }
+        assertEquals("wheels in the date dialog", items.length, w);
+        int confirms = 0;
         for (View v : views) {
             // Confirms the dialog by clicking the button whose text is 确定.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                confirms++;
+            }
         }
+        assertEquals("确定 buttons in the date dialog", 1, confirms);
     }
 
     @Test
@@ -66,7 +97,7 @@
         CalculateActivity activity = Robolectric.buildActivity(CalculateActivity.class).setup().get();
         // Positions 0 to 5 of this layout are the start button, the lunar check box, the end
         // button, the day-count field, the calculate button and the result.
-        LinearLayout content = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.linearLayout2)).getChildAt(0);
+        LinearLayout content = content(activity);
         Button start = (Button) content.getChildAt(0);
         CheckBox lunar = (CheckBox) content.getChildAt(1);
         Button end = (Button) content.getChildAt(2);
@@ -113,7 +144,7 @@
     @Test
     public void overlongDayCountIsIgnored() {
         CalculateActivity activity = Robolectric.buildActivity(CalculateActivity.class).setup().get();
-        LinearLayout content = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.linearLayout2)).getChildAt(0);
+        LinearLayout content = content(activity);
         ((EditText) content.getChildAt(3)).setText("99999999999");
         content.getChildAt(4).performClick();
         // The calculation leaves the result text empty.
